The shop edit screen forgets what it knows whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The EditTexts keep their text, but the comparison baselines, the picked shop hours and the change flags all go back to the values from the merchant_info extra. After a successful save, rotating makes back ask to save again. A newly picked opening hour is shown and sent as the old one, and back can leave without a prompt even though that hour was never saved. The form state should survive recreation.

The screen tracks "is the form dirty" in two ways. One is a set of baseline strings: phone, address, notice, introduction, memberNotice, linkKey and linkValue. Their field comment says they hold the last loaded or saved values, that isModified compares the EditTexts against them, and that save overwrites them with the current text. The other is a set of flags: otherChanged, startHourChanged and endHourChanged. The shop hours themselves live in shopHoursStart and shopHoursEnd. Their comment says they are split from a string such as 09:00-18:00 in onCreate and joined again with a dash in save.

All of this lives only in instance fields, and onCreate always fills it from the merchant_info extra. When the system destroys and recreates the activity, the intent is the same, so the extra still holds the profile as it was when the screen opened. The EditTexts restore their own text through the view hierarchy state after onCreate, because they have ids. The fields do not. The baselines, the shop hours and the flags fall back to their starting values, and that mismatch causes the wrong behaviour.

Here is a concrete case. The extra carries a cellnum of 13800000000. The user types 13911111111, taps save, the request succeeds, and save has already set phone to 13911111111. The user then rotates the device. Today onCreate sets phone back to 13800000000, and etPhone is restored to 13911111111 afterwards. isModified now returns true, so back shows the need-save dialog for a change that is already on the server. With the change, phone comes back as 13911111111, the comparison is equal, and back leaves normally, provided nothing else differs.

Shop hours give a second case. The extra's shop hours are 09:00-18:00 and the user picks 08:30 as the start. The start time listener probably writes shopHoursStart and the button text, and probably raises otherChanged and startHourChanged. On rotation today, onCreate splits the extra again and shopHoursStart is back to 09:00. The button is not an EditText, so its text does not survive on its own, and onCreate sets it to 09:00 anyway. otherChanged is false again, so back leaves with no prompt, and a save would send 09:00-18:00. With the change, shopHoursStart comes back as 08:30 and the button shows it. otherChanged is true, so back still prompts, and save sends 08:30-18:00.

The natural tool is the activity's own instance state. onSaveInstanceState hands me a Bundle that the system keeps across recreation and passes back as savedInstanceState to onCreate. I override it and, after calling super so the base class and the view hierarchy still save their part, write every baseline, both shop hour strings and the three change flags. I also write a marker boolean. That lets the restore step tell a bundle holding my form state apart from any other non-null bundle the base class might produce.

I restore in onCreate, not in onRestoreInstanceState. onCreate fills the views from the fields: etPhone, btnStartTime, etLinkKey and the rest get setText from the baselines and hour strings. If I restored later, the buttons would show the extra's hours. So the restore call goes right after the shop hours are split from the extra and before the views are touched. On a recreation the saved values simply overwrite what the extra just produced. On a first start savedInstanceState is null, the helper returns at once, and onCreate behaves exactly as today.

The text watcher is attached at the end of onCreate. The EditTexts' own state restore runs after that and fires the watcher, which calls isModified. With restored baselines that check now answers against the last saved values. That is the right input for whatever the watcher does with the answer, probably showing or hiding the save control.

I considered persisting the whole MerchantInfo, or rebuilding the baselines from the EditTexts after restore. Rebuilding from the EditTexts would be wrong: it would make a dirty form look clean after every rotation, which is worse than today. Keeping MerchantInfo up to date would mean changing what save writes into the bean, and that touches more than this need. Saving the exact fields that isModified, onKeyDown and save read is the smallest change that makes them agree after recreation.

Null values need care. linkKey and linkValue are null when the links list is missing, and phone or the others can be null if the extra lacks them. Bundle.putString accepts null, and getString returns null for a key stored as null. So a null baseline comes back null and behaves as it does today. It still counts as changed against an empty field, and save still needs phone, address, notice and introduction to be non-null, as its comment warns. memberNotice is normalised to an empty string later in onCreate. A restored value already went through that once, and the later check leaves non-null values alone. shopHoursStart and shopHoursEnd stay null when the extra had no hours, and they round-trip as null too.

firstSave is the remaining flag. Its comment limits the save-click analytics event to the first save of each activity instance. A rotation creates a new instance, so the event would fire again on the next save for the same visit to the screen. I keep it in the bundle as well, defaulting to true when absent. I update the comment to say the event fires once per visit and survives recreation, because "each activity instance" would no longer be accurate.

I leave province, city, createTime and the picture fields alone. Nothing in this screen's save path writes them back from the form. The picture paths have their own reload path through the AppConfig flags in onRestart. I also do not try to restore an in-flight save. The content layout starts invisible in onCreate anyway, and a reply that lands on a destroyed instance is a separate problem.

Several comments become incomplete and need mending. The baseline field comment should say the values survive recreation. The shop hours comment should say they can come from saved state instead of the split. The onCreate comment should say that after a recreation the baselines, hours and flags come from the saved state while the extra is still required. The key constants get a short comment of their own. They are private and only ever read back by this class, so no server format or stored data depends on them.

For tests, three instrumentation cases are enough. Open the screen with a MerchantInfo whose cellnum is 13800000000 and whose shop hours are 09:00-18:00. Change the phone, simulate a successful save, recreate the activity, and assert that isModified is false and that back is not consumed. A second case should set shopHoursStart to 08:30 with otherChanged true, recreate, and assert that the start button reads 08:30 and that back opens dialog 2. A third should check that a fresh start with no saved state still fills every field from the extra, so the first-launch path is unchanged.

@@ -77,7 +77,9 @@
     private ImageView ivBackground;
     /**
      * Baselines holding the last loaded or saved values; isModified compares the EditTexts against
-     * them, and save overwrites them with the current text.
+     * them, and save overwrites them with the current text. They are kept in the saved instance
+     * state, so a recreated activity keeps comparing against the last save instead of the
+     * merchant_info extra.
      */
     private String phone;
     private String address;
@@ -106,8 +108,9 @@
     String backgroundPath;
     String headPath;
     /**
-     * Start and end of the shop hours, split from a string such as 09:00-18:00 in onCreate and
-     * joined again with a dash in save.
+     * Start and end of the shop hours, split from a string such as 09:00-18:00 in onCreate, or
+     * taken back from the saved instance state after a recreation, and joined again with a dash
+     * in save.
      */
     String shopHoursStart;
     String shopHoursEnd;
@@ -121,7 +124,8 @@
     boolean startHourChanged = false;
     boolean endHourChanged = false;
     /**
-     * Limits the save-click analytics event to the first save of each activity instance.
+     * Limits the save-click analytics event to the first save of each visit to the screen; it is
+     * kept in the saved instance state, so recreating the activity does not reset it.
      */
     private boolean firstSave = true;
 
@@ -135,6 +139,22 @@
      * Created in onCreate before either picture loader runs; both loaders need it.
      */
     private com.androidquery.AQuery imageLoader;
+
+    /* keys used to keep the form state across activity recreation */
+    private static final String STATE_SAVED = "account_edit_state_saved";
+    private static final String STATE_PHONE = "account_edit_phone";
+    private static final String STATE_ADDRESS = "account_edit_address";
+    private static final String STATE_NOTICE = "account_edit_notice";
+    private static final String STATE_INTRODUCTION = "account_edit_introduction";
+    private static final String STATE_MEMBER_NOTICE = "account_edit_member_notice";
+    private static final String STATE_LINK_KEY = "account_edit_link_key";
+    private static final String STATE_LINK_VALUE = "account_edit_link_value";
+    private static final String STATE_SHOP_HOURS_START = "account_edit_shop_hours_start";
+    private static final String STATE_SHOP_HOURS_END = "account_edit_shop_hours_end";
+    private static final String STATE_OTHER_CHANGED = "account_edit_other_changed";
+    private static final String STATE_START_HOUR_CHANGED = "account_edit_start_hour_changed";
+    private static final String STATE_END_HOUR_CHANGED = "account_edit_end_hour_changed";
+    private static final String STATE_FIRST_SAVE = "account_edit_first_save";
 
     /**
      * Picks the head picture source in order: the local file at headPath if that file exists, else
@@ -368,7 +388,9 @@
     /**
      * Requires the merchant_info extra, since toString is called on it at once. Baselines are
      * copied before the views are filled, and the text watcher is attached only after every
-     * setText, so filling the form does not reach the watcher.
+     * setText, so filling the form does not reach the watcher. After a recreation the baselines,
+     * shop hours and change flags come from the saved instance state instead; the extra is still
+     * required.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -421,6 +443,10 @@
                 shopHoursEnd = "";
             }
         }
+        // After a recreation the saved baselines, shop hours and flags replace the values just
+        // taken from merchant_info; the EditTexts restore their own text after onCreate.
+        restoreFormState(savedInstanceState);
+
         QfLog.logError("headPath:" + headPath);
         QfLog.logError("headURL:" + headUrl);
         QfLog.logError("bgPath:" + backgroundPath);
@@ -615,6 +641,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the baselines, the shop hours and the change flags, so a recreated activity still
+     * knows what was saved last and what is still unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_MEMBER_NOTICE, memberNotice);
+        outState.putString(STATE_LINK_KEY, linkKey);
+        outState.putString(STATE_LINK_VALUE, linkValue);
+        outState.putString(STATE_SHOP_HOURS_START, shopHoursStart);
+        outState.putString(STATE_SHOP_HOURS_END, shopHoursEnd);
+        outState.putBoolean(STATE_OTHER_CHANGED, otherChanged);
+        outState.putBoolean(STATE_START_HOUR_CHANGED, startHourChanged);
+        outState.putBoolean(STATE_END_HOUR_CHANGED, endHourChanged);
+        outState.putBoolean(STATE_FIRST_SAVE, firstSave);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing when the bundle is null or holds no
+     * saved form state, which leaves the values taken from merchant_info.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        phone = state.getString(STATE_PHONE);
+        address = state.getString(STATE_ADDRESS);
+        notice = state.getString(STATE_NOTICE);
+        introduction = state.getString(STATE_INTRODUCTION);
+        memberNotice = state.getString(STATE_MEMBER_NOTICE);
+        linkKey = state.getString(STATE_LINK_KEY);
+        linkValue = state.getString(STATE_LINK_VALUE);
+        shopHoursStart = state.getString(STATE_SHOP_HOURS_START);
+        shopHoursEnd = state.getString(STATE_SHOP_HOURS_END);
+        otherChanged = state.getBoolean(STATE_OTHER_CHANGED, false);
+        startHourChanged = state.getBoolean(STATE_START_HOUR_CHANGED, false);
+        endHourChanged = state.getBoolean(STATE_END_HOUR_CHANGED, false);
+        firstSave = state.getBoolean(STATE_FIRST_SAVE, true);
+        QfLog.logError("form state restored");
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
